The chat checks in the me-tab screen tests only look at the surface. After the ready link, they confirm that the page runs a setUserToken call, but never that it names the account that is signed in. This matters for the phone account signed in after an e-mail account. For chat links meant for another app, only the case where no app can open the link is covered. Nothing checks that a link an app can open really reaches it, decoded and unquoted. The tests should pin down both.

The chat part of these tests rests on two things the shadow WebView offers. One is the client it was given, which receives hand-built requests through shouldOverrideUrlLoading. The other is the last script it was asked to evaluate. chatReady reads the ready link out of the shipped chat script and hands it to the client. It then asserts only that getLastEvaluatedJavascript starts with window.jivo_api.setUserToken(" and goes no further. Its own doc comment promises more: the app hands the page the account's contact and token. The call itself is checked, but its content never is.

contactWritesCallsOrChats calls chatReady twice. The first call is for the e-mail account mineTab signed in, on the chat reached from the contact screen. Then it signs in a phone account with signInByApi("5550" + (++accounts)) and calls chatReady on a chat built directly. The comment says this second round is for a phone-only account. But the phone number is never kept, so nothing can compare the reply with it. Say the e-mail account is me1@mine.example and the phone account 55502. If the second reply still carried me1@mine.example, because the chat read a contact cached from the earlier sign-in, both rounds would pass today. The new lines check that the second reply contains 55502 and no longer contains me1@mine.example. That case would then fail.

To compare, chatReady needs the expected contact, and the test needs the e-mail address mineTab made. Today that address lives in a local inside mineTab. I keep it in an instance field that mineTab sets instead. JUnit builds a fresh instance for each test, so the field cannot leak between tests, unlike the static counter accounts, which must stay static. A field fits better than changing mineTab's return type. Most tests use the FragmentActivity it returns, and a pair or holder type would be clumsy for the one test that needs the name.

chatReady gets a second parameter, the contact, and asserts that the evaluated script contains it. It also returns that script, so the contact test can add the negative check on the phone round without teaching chatReady about earlier accounts. The script string also becomes the message of the assertions, so a failure prints what the page was told rather than a bare false. I check containment of the plain contact and not of a quoted form. The exact quoting inside the call is probably built by the activity and may be escaped as part of a larger payload. Pinning the quotes would test formatting I have no reason to fix. Neither an address like me1@mine.example nor digits like 55502 contain characters that a script string would need to escape. So containment is a fair test for both. chatReady also asserts the chat is not finishing after the ready link, which costs nothing and mirrors the link test.

The other gap is chatLinkThatNoAppOpensLeavesTheChatOpen. It turns on activity checking so that starting an intent nobody resolves throws. It hands the client a click link whose path is the URL-encoded, quoted tg://resolve?domain=help. Then it asserts the link is reported handled and the chat stays open. This is the failure path only. The comment says the link is quoted and encoded, yet no test shows that the app strips both before handing it on. A bug that passed the raw encoded string or kept the quotes would also fail to start, be swallowed, and pass this test exactly as it does now.

So I add a twin test. Activity checking stays on, but a ResolveInfo is registered through the shadow package manager for ACTION_VIEW on the decoded, unquoted link. Then only the correct intent can be started. If the app built the wrong intent, it would hit the same no-activity path as the first test and start nothing. The test then reads getNextStartedActivity from the chat and asserts it is not null, that its action is ACTION_VIEW and that its data string is exactly tg://resolve?domain=help. It also asserts the chat is still not finishing, because handing a link to another app should leave the chat behind it.

I use the shadow package manager's addResolveInfoForIntent rather than simply leaving activity checking off. With checking off, the test would fail even if the app were right but asked the package manager first and skipped starting the intent when nothing resolved. That would be a false failure in the opposite direction. The ResolveInfo needs an ActivityInfo with a package name and a class name, which is why two android.content.pm imports come in, along with assertNotNull.

Both link tests now build the same click link for the same target, so I stop repeating the literal. The link target becomes a constant, OTHER_APP_LINK, holding the value the file already used. A small clickLink helper quotes the target and URL-encodes it after the chat's own scheme. For the constant it gives exactly what the old inline expression produced. The string passed to Uri.encode is still "\"tg://resolve?domain=help\"" behind the same prefix, so the existing test keeps its meaning. The new test registers its resolve info against the constant itself, so the two cannot drift apart.

Three places built a chat screen with Robolectric.buildActivity(CustomerServiceActivity.class).setup().get(), and three places hand a link to the client through the shadow WebView. I fold these into chat() and follow(chat, link). Inside chatReady the ready link now goes through follow as well. chatReady still needs its own WebView for the last loaded URL and the evaluated script, so that local stays. The helpers are static, like opened, page and request, because they touch no instance state.

Nothing is loosened. The no-app test keeps activity checking on, keeps its handled assertion and its not-finishing assertion. chatReady keeps the asset URL check, the script-tag and ready-link matches and the setUserToken prefix check. It only gains conditions. The contact test's mail and dial assertions stay as they are. Its comment about the two chat rounds grows to say what each round must now prove, so it does not undersell the checks below it.

The class comment at the top describes what the WebView checks look at: the last loaded URL, links handed to the client, and the script evaluated in reply. Once the reply must name the signed-in account and a link for another app must leave as a view intent, that summary falls short. I extend that sentence and leave the rest of the paragraph alone.

Some edges need care. Because accounts is static and shared, the exact addresses depend on test order. No assertion hardcodes them; each test compares against the value it just made. The phone number 5550 followed by the counter cannot occur inside an e-mail address like me1@mine.example, so the negative check cannot trip on a shared substring. The reverse could only clash if the e-mail address were part of the phone number, which it never is. If the app quoted the link differently, for instance kept the quotes, the new test would fail with nothing started, and the null check would say so. If the app built an intent with another action, the action check would name it. If the app decides later to copy the link to the clipboard rather than open it, the new test is the one that should change.

@@ -4,7 +4,8 @@
  * rows, and opened waits for the started intent, checks its target and builds that screen, so
  * chains of screens are followed one click at a time. Web-based screens are checked through the
  * shadow WebView: the last loaded URL and, for the chat, links handed to its WebViewClient through
- * a hand-built request and the script it evaluates in reply. Other tests cover system-message
+ * a hand-built request, the script it evaluates in reply, which must name the account signed in,
+ * and the view intent it starts for a link meant for another app. Other tests cover system-message
  * links, the diagnosis flow and the internal host and store switches, which persist in
  * preferences.
  */
@@ -12,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -65,9 +69,18 @@
      */
     private static int accounts;
 
+    /** A link of another app's scheme, as the chat page hands it on; only its value is test data. */
+    private static final String OTHER_APP_LINK = "tg://resolve?domain=help";
+
+    /**
+     * The account the last mineTab call signed in; each test runs on a fresh instance, so it never
+     * carries over between tests.
+     */
+    private String user;
+
     /** Start-up config applied and a new account signed in, then the "me" tab shown. */
     private FragmentActivity mineTab() {
-        String user = "me" + (++accounts) + "@mine.example";
+        user = "me" + (++accounts) + "@mine.example";
         signInByApi(user);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the controller's activity before setup, so it is already in force
@@ -141,29 +154,72 @@
         assertEquals("tel:+1 555 0100", dial.getDataString());
 
         // The chat is checked twice: for the e-mail account when reached from the contact screen,
-        // and for a phone-only account on a screen built directly.
+        // and for a phone-only account on a screen built directly. Each time the page must get the
+        // account signed in at that moment, and the phone account's reply must not still name the
+        // e-mail account signed in before it.
         contact.findViewById(R.id.ll_contact_online).performClick();
-        chatReady(opened(contact, CustomerServiceActivity.class));
-        signInByApi("5550" + (++accounts)); // a phone account, without an e-mail
-        chatReady(Robolectric.buildActivity(CustomerServiceActivity.class).setup().get());
+        chatReady(opened(contact, CustomerServiceActivity.class), user);
+        String phone = "5550" + (++accounts); // a phone account, without an e-mail
+        signInByApi(phone);
+        assertFalse(chatReady(chat(), phone).contains(user));
     }
 
     @Test
     public void chatLinkThatNoAppOpensLeavesTheChatOpen() {
         mineTab();
-        CustomerServiceActivity chat = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        WebView web = chat.findViewById(R.id.webview);
+        CustomerServiceActivity chat = chat();
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // link below cannot be opened by any app.
         shadowOf(app).checkActivities(true);
         // The chat's click link carries a URL-encoded, quoted link of another scheme; the client
         // must report it handled and the chat screen must stay open.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("jivoapi://url.click/" + Uri.encode("\"tg://resolve?domain=help\""))));
+        assertTrue(follow(chat, clickLink(OTHER_APP_LINK)));
         assertFalse(chat.isFinishing());
     }
 
-    /** The shipped chat page loads and follows its ready link: the app hands it the account's contact and token. */
-    private void chatReady(CustomerServiceActivity chat) throws Exception {
+    @Test
+    public void chatLinkThatAnAppOpensIsHandedToThatApp() {
+        mineTab();
+        CustomerServiceActivity chat = chat();
+        // Activity checking stays on, but this time an app is registered for the link as it reads
+        // once decoded and unquoted, so only that exact link can be started.
+        shadowOf(app).checkActivities(true);
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "test.viewer";
+        viewer.activityInfo.name = "test.viewer.OpenLink";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_APP_LINK)), viewer);
+        assertTrue(follow(chat, clickLink(OTHER_APP_LINK)));
+        // The link leaves the chat as a plain view intent for the decoded link, without the quotes
+        // or the chat's own scheme, and the chat stays open behind it.
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(OTHER_APP_LINK, open.getDataString());
+        assertFalse(chat.isFinishing());
+    }
+
+    /** A chat screen built directly, for the account signed in last. */
+    private static CustomerServiceActivity chat() {
+        return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
+
+    /** The chat's click link for the given target: quoted, then URL-encoded after its own scheme. */
+    private static String clickLink(String target) {
+        return "jivoapi://url.click/" + Uri.encode("\"" + target + "\"");
+    }
+
+    /** Hands a link to the chat's WebViewClient and returns whether the client reports it handled. */
+    private static boolean follow(CustomerServiceActivity chat, String link) {
+        WebView web = chat.findViewById(R.id.webview);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link));
+    }
+
+    /**
+     * The shipped chat page loads and follows its ready link: the app hands it the account's contact
+     * and token. Returns the script the page is made to run, so callers can check it further.
+     */
+    private String chatReady(CustomerServiceActivity chat, String contact) throws Exception {
         WebView web = chat.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The chat loads the packaged English page from the app's assets.
@@ -179,8 +235,14 @@
         assertTrue(ready.find());
         // Handing that link to the client must be reported as handled and must make the page run
         // setUserToken with the account's values.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(ready.group())));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window.jivo_api.setUserToken(\""));
+        assertTrue(follow(chat, ready.group()));
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.startsWith("window.jivo_api.setUserToken(\""));
+        // The reply carries the contact of the account signed in now, so the chat never shows up
+        // under another account's name.
+        assertTrue(reply, reply.contains(contact));
+        assertFalse(chat.isFinishing());
+        return reply;
     }
 
     private String asset(String path) throws Exception {
